When the basic info form has unsaved edits and the user leaves, the confirmation dialog offers no way to keep them. Its cancel button throws the edits away and closes the screen. Its OK button does nothing, so the user is left on the form. The OK choice should instead save the edits and then close the screen, but only once the server accepts the save.

Today showConfirmBackDialog shows the stop-editing dialog whenever the shared text watcher reports a change. The back key and the back arrow both lead there. The cancel handler calls finish(), and btnOkOnClicklistener is empty. A user who has typed something and wants to keep it has to dismiss the dialog, find the save button, tap it, and then leave again. The save flow already exists as saveUsersInfo(), which validates, posts the record, and on err_no "0" calls dealWithSaveSuccess. The only thing missing is a way to run that flow and close the screen afterwards.

I considered calling saveUsersInfo() and then finish() directly from the OK handler. That would close the screen before validation toasts are read and before the request returns. If a check or the request failed, the edits would be lost, which defeats the point. The close has to happen inside the success branch of the save response. I also considered a boolean field set by the OK handler. That flag would stay set after a failed attempt, and a later tap on the save button would then close the screen unexpectedly. So I overload the method instead. The no-argument saveUsersInfo() stays and delegates with false, so the save button's path through onClick keeps its behaviour. A saveUsersInfo(final boolean finishOnSuccess) variant carries the choice into the anonymous response listener, and it calls finish() right after dealWithSaveSuccess(userToSave) when the flag is true. Each attempt carries its own flag, so there is no leftover state.

Edge cases follow from where the finish() sits. Any failed validation returns early with its toast, so the user stays on the form with the edits and the changed flag intact. A non-zero err_no goes to processErrorCodeString, and a network error goes to the error listener. Neither reaches the new finish(), so both also leave the user on the form, which matches what the existing comment says about failed requests. On success, dealWithSaveSuccess still clears the flag, shows save_success and stores the record before the screen closes. The comment in showConfirmBackDialog claims OK does nothing, so it has to be rewritten. The OK button's label text probably reads as a confirmation, but it still has to be checked so that the wording fits "save and leave".

Take the example where the user changes the email to a valid address and presses back. Today the dialog appears, OK dismisses it, and the user remains on the form with unsaved edits. Afterwards OK posts the record, and on err_no "0" the save_success toast shows and the activity finishes. If the user has cleared the name field instead, today OK does nothing and afterwards OK gives the no_name toast, and either way the user stays on the form with nothing sent.

A test should pin three things. OK with valid fields and a success response leaves the activity finishing. OK with an empty required field does not. A tap on tv_save that succeeds still does not finish the activity. The existing back-key test on an untouched form still finishes at once, because that branch is unchanged.

@@ -245,6 +245,14 @@
      * 保存基本信息
      */
     private void saveUsersInfo() {
+        saveUsersInfo(false);
+    }
+
+    /**
+     * Validates and posts the form. When finishOnSuccess is true the screen closes once the server
+     * accepts the save; a failed check or request leaves the user on the form either way.
+     */
+    private void saveUsersInfo(final boolean finishOnSuccess) {
         String name = etName.getText().toString();
         String phone = etPhone.getText().toString();
         String email = etEmail.getText().toString();
@@ -314,6 +322,10 @@
                     // The local store is updated only after the server accepts the save. A failed
                     // request leaves both the store and the changed flag as they were.
                     dealWithSaveSuccess(userToSave);
+                    // Only a save started from the leave-confirmation dialog closes the screen.
+                    if (finishOnSuccess) {
+                        finish();
+                    }
                 } else {
                     processErrorCodeString(baseStringBean);
                 }
@@ -352,13 +364,14 @@
 
     private void showConfirmBackDialog() {
         boolean isChanged = mTextWatcher.isChanged();
-        // With no edits the screen closes at once. Otherwise only the dialog's cancel button
-        // closes it, and its OK handler does nothing, leaving the user on the form.
+        // With no edits the screen closes at once. Otherwise the dialog's cancel button closes it
+        // and discards the edits, while its OK button saves them and closes the screen only after
+        // the server accepts the save. If a check or the request fails, the user stays on the form.
         if (isChanged) {
             new MyDialog(context).showStopEditingConfirmDialog(new MyDialog.onTwoButtonclickListener() {
                 @Override
                 public void btnOkOnClicklistener() {
-
+                    saveUsersInfo(true);
                 }
 
                 @Override
